Choosing the wallpaper preview background never shows the wallpaper. Even when storage permission is granted, the preview falls back to the plain fill colour, exactly as if the permission were missing. The editor should show the device wallpaper behind transparent presets when that background is chosen and it can be read. Failures should be reported the same way the missing-permission case is.

In setPreviewBg, the WP branch only acts when bgDrawable is not already a BitmapDrawable. It then checks Permission.STORAGE. Without permission it posts an error toast, logs a warning and sets bgDrawable to null. With permission it also sets bgDrawable to null. drawBackground paints the wallpaper only when previewBg is WP and bgDrawable is a BitmapDrawable. Because of that, the WP path can never reach the bitmap crop, and the granted case is handled exactly like the refused one. The gap is that nothing ever loads the wallpaper.

Take a user with permission who picks WP while the preview shows page x 1 at width 1080. Today bgDrawable is null, so drawBackground fills bgDstRect with bgPaint in the colour from previewBg.getBgColor(). With the fix, the granted branch fetches the wallpaper from the platform's WallpaperManager and keeps it only if it is a BitmapDrawable with a non-null bitmap. drawBackground then crops source x 1080 to 2160 of that bitmap into the preview area, as its existing comment describes.

I put the loading in a small private method next to setPreviewBg rather than inline, because it needs its own error handling. WallpaperManager.getDrawable can throw a runtime exception on some devices even when the permission check passes. I catch RuntimeException and report it the same way the missing-permission branch does, with KustomAppUtils.postErrorToast and KLog.warnWithError under the same "Reading wallpaper" message. The method then returns null, so the preview falls back to the plain fill rather than crashing. The manager might also return null or a drawable that is not a bitmap, for example a live wallpaper. In that case I log it with KLog.infoFormat and return null, because drawBackground could not use it anyway. The method carries the same MissingPermission suppression as setPreviewBg, since the permission is checked by the caller.

Caching follows from the existing instanceof guard. Once a BitmapDrawable is stored, choosing WP again does not reload it. Switching from ALPHA replaces the AlphaPatternDrawable with the wallpaper. Switching to any background other than ALPHA sets it back to null. The only new dependency is the android.app.WallpaperManager import. The refused-permission path, bgPaint's colour and the trailing invalidate stay exactly as they are. The crop rectangle in drawBackground can extend past a wallpaper smaller than the page grid. Canvas only draws the part of the source that lies inside the bitmap, so that needs no change here.

A test should pin down a few cases. With permission granted and a bitmap wallpaper, WP leaves a BitmapDrawable in place. With a non-bitmap or null wallpaper, the preview falls back to the fill colour without an error toast. When the manager throws, an error toast appears and bgDrawable is null. Without permission, behaviour stays unchanged.

@@ -11,6 +11,7 @@
 package org.lansaza.lib.editor.preview;
 
 import android.annotation.SuppressLint;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -632,6 +633,25 @@
         invalidate();
     }
 
+    /**
+     * Loads the current wallpaper as a bitmap drawable, or returns null when it is not a bitmap
+     * or cannot be read. Callers must check the storage permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private Drawable loadWallpaper() {
+        try {
+            Drawable wallpaper = WallpaperManager.getInstance(getContext()).getDrawable();
+            if (wallpaper instanceof BitmapDrawable && ((BitmapDrawable) wallpaper).getBitmap() != null) {
+                return wallpaper;
+            }
+            KLog.infoFormat(TAG, "Wallpaper is not a bitmap: %s", wallpaper == null ? "none" : wallpaper.getClass().getSimpleName());
+        } catch (RuntimeException error) {
+            KustomAppUtils.postErrorToast(getContext(), error);
+            KLog.warnWithError(TAG, "Reading wallpaper", error);
+        }
+        return null;
+    }
+
     @SuppressLint("MissingPermission")
     public void setPreviewBg(@NonNull PreviewBg bgType) {
         this.previewBg = bgType;
@@ -648,7 +668,7 @@
                     KLog.warnWithError(TAG, "Reading wallpaper", error);
                     bgDrawable = null;
                 } else {
-                    bgDrawable = null;
+                    bgDrawable = loadWallpaper();
                 }
             }
 
